A Subject that is built in code starts with empty record and error lists, but one that is parsed from XML without those elements comes back with null lists. Every reader therefore has to handle two ways of saying "none", and appending to a parsed Subject can fail. We want both lists to be always present, with empty as the only form of "none", including when null is set. Callers should also be able to append a single record or error, and ask whether any exist. Writing a Subject should output nothing for an empty list.

The two repeating children of Subject have two representations of "there are none". A new Subject holds an empty ArrayList for its records and another for its errors, because the field initialisers put them there. After unmarshalling, the same absence is null: when the adapter's test finds no record element, the conditional passes null to setSubjectRecordList, and the error line does the same through setErrorList. The comment on the field even warns that code reading a parsed Subject has to allow for it.

The cause is narrow. Nothing about the XML calls for null here, since an absent repeating element and a list of length zero carry the same information. The null comes only from those two conditionals, and from setters that store whatever they receive. If I settle the matter at those points, the getters can promise a list and readers no longer depend on how the object came into being.

Take a document whose subject has number 1 and neither records nor errors. Today getSubjectRecordList() and getErrorList() both return null after parsing, so calling size() on either throws a NullPointerException. With the new lines the test is still false, but the else branch stores a new ArrayList, so both getters return an empty list and size() gives 0. The number takes no part in this.

Now take a document with two record elements and no error. The record branch makes the same nested adapter calls as now, with newinstance receiving the current list and unmarshal filling it, so the parsed records arrive as before. The error list is null today and is empty under the new code. This mixed case is the easiest one to trip over, because a reader who has just looped over the records safely may do the same with the errors.

One option is to leave the fields alone and have the getters turn null into an empty list on the way out. I don't like it: if the getter returns a throwaway list, an addition to it is lost, and if it stores one, reading the object changes it. Normalising where the value enters keeps the getters plain and lets the rest of the class rely on the field.

The setters need the same rule, otherwise one call with null brings the second representation back. Setting null is accepted today and I keep accepting it, now with the meaning "no entries". A non-null argument is stored by reference exactly as now. Copying it would be tidier in isolation, but the mapper builds its own record list and hands it to setSubjectRecordList, and a caller may go on filling such a list afterwards; a copy would silently drop those later entries.

Storing by reference has a consequence for appending. If a caller supplies a fixed-size or unmodifiable list and then appends through the Subject, that list refuses with its usual UnsupportedOperationException. I think that is the honest result, since replacing the list behind the caller's back would break the sharing I have just decided to keep. The comment on each append method says so.

Once the lists are always present, two small operations per list become natural: append one entry, and ask whether there are any. They are addSubjectRecord and hasSubjectRecords, with addError and hasErrors beside them. The question about errors is probably the first one anyone asks of a parsed answer, and it should not need a null check followed by a size check. I leave out counts, index access and removal, because the getters still return the live list and that covers them.

For the absent case during unmarshalling there is a choice between clearing the existing list and replacing it. The code passes the current list through newinstance, so a Subject that already has content can be filled again. Clearing would empty a list that somebody else may still hold from before. Today's null leaves that old list untouched, and storing a new empty one does too, so I replace rather than clear. I also write the two branches as if and else, which matches how the custom element is handled in the same method and is far easier to read than the long conditional.

The present branch deserves the same care. I do not change what newinstance receives when elements are there, so whatever the adapter does with an existing list continues. The one difference is that a Subject parsed earlier without records now offers an empty list where it used to offer null. The adapter probably returns a non-null list unchanged, which would give the same contents either way, but that should be checked in the adapter.

Marshalling has to follow, because its check is against null and null no longer occurs. Without a change there, a Subject parsed without records and then written would start handing an empty list to the adapter, where today it skips the call. So I test for emptiness instead. A parsed Subject that writes nothing for an absent list keeps doing so, without relying on how the adapter treats zero entries.

That also affects a Subject built in code whose lists were never filled. Its empty lists go to the adapter today and will be skipped. The adapter probably just loops over the entries and writes no wrapper, in which case the XML is the same, but it is worth confirming before release. Lists with at least one entry take the same call as before, and records are still written ahead of custom and errors.

The visible change for callers is that null is gone from both getters. Code that treats null as "none" and then loops will keep working, since the loop simply runs zero times. Code that takes non-null to mean "at least one" and reads the first entry would now fail with an index error, so readers of these getters should be searched for that pattern. In the mapper I know of a non-null-looking list being set on a fresh Subject, which is unaffected if it is indeed not null, and is treated as empty if it is.

Tests should pin down four things. Parsing a subject without records or errors gives two empty lists that accept an addition, and refilling an already filled Subject from such a document leaves the previously held list objects untouched. Setting null yields an empty list, while setting a real list returns that same instance from the getter. Writing a Subject with empty lists produces no record or error elements, and one appended record and one appended error each survive a write and a read. The comments that describe the null rule must change along with the behaviour, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * errors, and moves it between XML and objects through JiBX. Unmarshal reads the child elements in
  * a fixed order and hands the nested records, the custom block and the errors to the adapter and
  * CustomSubject methods. Marshal writes the same children in the same order and skips any null
- * value. newinstance supplies the object that unmarshal fills, and test reports whether the parser
- * is at any element a Subject can start with.
+ * value and any empty list. The record and error lists are never null: a subject without such
+ * elements has empty ones. newinstance supplies the object that unmarshal fills, and test reports
+ * whether the parser is at any element a Subject can start with.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -22,8 +23,9 @@
 	private RoleType subjectType;
 	private String role;
 	/**
-	 * Empty on construction, but unmarshalling sets it to null when the adapter's test finds no
-	 * record element, so code reading a parsed Subject must allow for null; errorList follows the
+	 * Never null. It is empty on construction, after unmarshalling a subject that has no record
+	 * element, and after the setter is given null, so an empty list is the only form of "no
+	 * records". Assign it through the setter only, which keeps this true; errorList follows the
 	 * same rule.
 	 */
 	private List<SubjectRecord> subjectRecordList = new ArrayList<>();
@@ -66,12 +68,35 @@
 		this.role = role;
 	}
 
+	/**
+	 * Returns the list this object holds, not a copy. It is never null, and it is empty when there
+	 * are no records.
+	 */
 	public List<SubjectRecord> getSubjectRecordList() {
 		return this.subjectRecordList;
 	}
 
+	/**
+	 * Keeps the passed list itself, so later changes the caller makes to it show up here. Null
+	 * stands for no records and is replaced by a new empty list.
+	 */
 	public void setSubjectRecordList(List<SubjectRecord> list) {
-		this.subjectRecordList = list;
+		this.subjectRecordList = list == null ? new ArrayList<SubjectRecord>() : list;
+	}
+
+	/**
+	 * Tells whether there is at least one record.
+	 */
+	public boolean hasSubjectRecords() {
+		return !this.subjectRecordList.isEmpty();
+	}
+
+	/**
+	 * Appends one record to the list this object holds. If that list came from the setter, the
+	 * caller's list grows too, and a list that cannot grow throws UnsupportedOperationException.
+	 */
+	public void addSubjectRecord(SubjectRecord subjectRecord) {
+		this.subjectRecordList.add(subjectRecord);
 	}
 
 	public CustomSubject getCustom() {
@@ -82,12 +107,35 @@
 		this.custom = custom;
 	}
 
+	/**
+	 * Returns the list this object holds, not a copy. It is never null, and it is empty when there
+	 * are no errors.
+	 */
 	public List<_Error> getErrorList() {
 		return this.errorList;
 	}
 
+	/**
+	 * Keeps the passed list itself, so later changes the caller makes to it show up here. Null
+	 * stands for no errors and is replaced by a new empty list.
+	 */
 	public void setErrorList(List<_Error> list) {
-		this.errorList = list;
+		this.errorList = list == null ? new ArrayList<_Error>() : list;
+	}
+
+	/**
+	 * Tells whether there is at least one error.
+	 */
+	public boolean hasErrors() {
+		return !this.errorList.isEmpty();
+	}
+
+	/**
+	 * Appends one error to the list this object holds. If that list came from the setter, the
+	 * caller's list grows too, and a list that cannot grow throws UnsupportedOperationException.
+	 */
+	public void addError(_Error error) {
+		this.errorList.add(error);
 	}
 
 	/**
@@ -106,6 +154,9 @@
 	 * Expects the parser to be inside the subject element already. The push here and the pop at
 	 * the end must stay paired, because the nested unmarshal calls run while this object is on the
 	 * context stack.
+	 *
+	 * Both lists are non-null afterwards. When the subject has no record or no error element, the
+	 * matching list is a new empty one, and a list the object held before is left as it was.
 	 */
 	public static Subject JiBX_tureqresprequalifybinding_unmarshal_1_0(Subject subject, UnmarshallingContext context) throws JiBXException {
 		context.pushTrackedObject(subject);
@@ -118,10 +169,15 @@
 		String subjectTypeText = WhitespaceConversions.trim(context.parseElementText("http://www.transunion.com/namespace", "subjectType", (String)null));
 		subject.setSubjectType(subjectTypeText == null ? null : RoleType._jibx_deserialize(subjectTypeText));
 		subject.setRole(context.parseElementText("http://www.transunion.com/namespace", "role", (String)null));
-		// If the adapter's test says no record element comes next, the list becomes null rather
-		// than empty; otherwise the current list goes through the adapter's newinstance and is
-		// then filled by its unmarshal.
-		subject.setSubjectRecordList(!JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_14(context) ? null : JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_110(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(subject.getSubjectRecordList(), context), context));
+		// When a record element comes next, the current list goes through the adapter's newinstance
+		// and is then filled by its unmarshal. Otherwise a new empty list takes its place; the old
+		// one is not cleared, because a caller filling an existing Subject may still hold it.
+		if(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_14(context)) {
+			subject.setSubjectRecordList(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_110(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(subject.getSubjectRecordList(), context), context));
+		} else {
+			subject.setSubjectRecordList(new ArrayList<SubjectRecord>());
+		}
+
 		// custom is a wrapper element: its start and end tags are consumed here, and only its
 		// content is read by CustomSubject. When the element is absent, the field is cleared.
 		if(context.isAt("http://www.transunion.com/namespace", "custom")) {
@@ -132,14 +188,21 @@
 			subject.setCustom((CustomSubject)null);
 		}
 
-		subject.setErrorList(!JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_110(context) ? null : JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_111(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(subject.getErrorList(), context), context));
+		// The errors follow the same rule as the records above.
+		if(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_110(context)) {
+			subject.setErrorList(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_111(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(subject.getErrorList(), context), context));
+		} else {
+			subject.setErrorList(new ArrayList<_Error>());
+		}
+
 		context.popObject();
 		return subject;
 	}
 
 	/**
 	 * Writes the children in the order unmarshal reads them. A non-null custom value gets its
-	 * wrapper tags here, matching the unmarshal side.
+	 * wrapper tags here, matching the unmarshal side. An empty list writes nothing, so a subject
+	 * that was read without records or errors is written without them as well.
 	 */
 	public static void JiBX_tureqresprequalifybinding_marshal_1_0(Subject subject, MarshallingContext context) throws JiBXException {
 		context.pushObject(subject);
@@ -160,10 +223,9 @@
 			elementContext.element(3, "role", subject.getRole());
 		}
 
-		// A null list writes nothing; a non-null list, even an empty one, is still handed to the
-		// adapter.
+		// The lists are never null, so only emptiness decides whether the adapter is called.
 		List subjectRecordList = subject.getSubjectRecordList();
-		if(subjectRecordList != null) {
+		if(!subjectRecordList.isEmpty()) {
 			JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_218(subjectRecordList, context);
 		}
 
@@ -175,7 +237,7 @@
 		}
 
 		List errorList = subject.getErrorList();
-		if(errorList != null) {
+		if(!errorList.isEmpty()) {
 			JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_219(errorList, context);
 		}
 
